The internal request carries the page context in its attribute map, but that context is incomplete and awkward to handle. `init` accepts a translation sub component and then throws it away, so nobody can read it back. The auto error tolerant value can be read but never set. There is no way to change the user, client variant, namespace or locale on their own without calling `init` again or knowing the literal key strings. The namespace can only be read by passing an argument that is ignored.

Every context value should be stored and readable, and settable one at a time. After `init`, the translation sub component will also show up among the attribute and parameter names.

The class is an attribute map dressed up as a web request. Parameters, init parameters and the remote user are all read from one map. That map is the caller's own map, used directly and not copied. The file header says so, and it says `init` stores the user, client variant and namespace under fixed keys that the getters read back.

The `init` signature takes five values: `pUserId`, `pClientVariantID`, `pNamespace`, `pTranslationSubComponent` and `pLocale`. The body uses four of them. The locale goes into `cLocale`, and the other three go through `setAttribute` under `CURRENT_USER_CWID`, `"PSContextBean.ClientVariantID"` and `"PSContextBean.Namespace"`. `pTranslationSubComponent` is never touched. A caller that passes a translation sub component has no way to get it back. That is the clearest gap and the starting point of this work.

The other gaps all sit around the same context data:
- `getAutoErrorTolerant` reads `"PSContextBean.AutoErrorTolerant"`, but nothing in the class writes that key. The only way to set it is to know the literal string and call `setAttribute` or write the map directly.
- `getNamespace(Object pRequest)` takes a parameter and ignores it. Code that holds an `FdtInternalRequest` has to invent an argument just to read its own namespace.
- The locale can only be set through `init`, and a null there deliberately leaves the old locale in place. Once a locale is set it cannot be cleared, and changing it means re-running `init` with all the other values.

So the context is only partly modelled. I want every context entry to have a named key, a getter and a setter. I want `init` to be a convenience that fills them all in one call. To reach that, the key strings must stop being scattered as literals. I am adding public constants for the common `"PSContextBean."` prefix and for each key under it: client variant id, namespace, translation sub component and auto error tolerant. They are built from the prefix, so the values of the existing keys stay exactly the same characters. That matters because the map is shared with the caller, and other code probably reads these entries by their string names. The stored format must not move.

For the translation sub component I am adding a new key under the same prefix, `"PSContextBean.TranslationSubComponent"`. It follows the existing naming scheme.

I considered keeping it in a private field, the way the locale and the external session id are kept. That would hide it from `getParameterNames`, `getAttributeMap` and `removeAttributes`. However, the client variant and namespace, which are passed to `init` the same way, live in the map. A caller who clears the context with `removeAttributes("PSContextBean.")` would expect the translation sub component to go as well. Treating it like its siblings is the consistent choice.

The visible consequence is that after `init` the map has one more entry. That entry appears among the attribute and parameter names and in the live map returned by `getAttributeMap`. The task says so.

The setters go through `setAttribute`, so they inherit its rule: a null value removes the key instead of storing null. `init` now calls the setters instead of calling `setAttribute` directly. This keeps one path for writing each key. It also keeps the existing behaviour that a null user id, client variant or namespace removes the entry. The comment in `init` that explains this for the user id is generalised to cover all four values.

One edge case follows from this and is intended: calling `init` with a null translation sub component removes any such entry already in the caller's map. This matches what already happens to the client variant and namespace.

For the namespace I am keeping `getNamespace(Object)` unchanged in signature and result, and having it delegate to a new no-argument `getNamespace()`. Removing or renaming the old form could break code elsewhere that calls it with a request object. The javadoc notes that the argument is ignored.

`getClientVariantId`, `getAutoErrorTolerant` and `getRemoteUser` keep their names and return types. They only switch from literals to the constants, so their results do not change. The new setter for the user is named `setRemoteUser` to pair with `getRemoteUser`, and it writes `CURRENT_USER_CWID` as `init` did.

The locale gets a `setLocale`. Unlike `init`, it must be able to clear the value, otherwise it adds nothing over `init`. A non-null locale goes through `LocaleTool.mapCheckLocale`, as `init` already does, and a null sets `cLocale` to null. This makes the comment on `cLocale`, which says it stays null unless `init` receives a non-null locale, false. I am rewording it to mention `setLocale`, and to note that only `setLocale` can clear it again. `init` keeps its rule that a null locale leaves the previous one in place, and its comment stays true.

Two more comments become false and need fixing:
- The file header lists only user, client variant and namespace as the fixed keys. It now also names the translation sub component and says the values can be changed one at a time.
- The comment in `removeAttributes` gives `"PSContextBean."` as an example prefix that removes the client variant and namespace. With the new key, that prefix also removes the translation sub component and any auto error tolerant value, and the comment should say so. It should also say that the user under `CURRENT_USER_CWID` survives, because that key does not carry the prefix.

Here is one example. Take a map holding `"a" -> "1"`, then `init("u1", "CV", "NS", "TSC", Locale.GERMAN)`.

Today the map ends up with `"a"`, `CURRENT_USER_CWID -> "u1"`, `"PSContextBean.ClientVariantID" -> "CV"` and `"PSContextBean.Namespace" -> "NS"`. That is four names from `getParameterNames`, and "TSC" is gone.

With the new code there is a fifth entry, `"PSContextBean.TranslationSubComponent" -> "TSC"`, and `getTranslationSubComponent()` returns "TSC". A later `removeAttributes("PSContextBean.")` leaves `"a"` and the user, where today it would leave the same two.

A second example covers the locale and the flag. After that `init`, `setLocale(null)` makes `getLocale()` return null, which no sequence of calls could do before. `setAutoErrorTolerant("true")` makes `getAutoErrorTolerant()` return "true". Previously that getter returned null unless the caller's map already held the key.

`getInitParameter` is untouched, so a caller that reads an init parameter through it still gets the same string from the same map. The new translation key is only present when a value was given. No existing key changes its value, so lookups by the old names behave as before.

Tests should pin down the following:
- `init` stores all four values and the getters return them.
- A null passed to any setter removes the key rather than storing null.
- `getNamespace(Object)` and `getNamespace()` agree.
- `setLocale` runs a non-null locale through the check and can clear the locale, while `init` with a null locale still keeps the earlier one.
- Removing by the context prefix clears the client variant, namespace, translation sub component and auto error tolerant entries but keeps the user.

@@ -3,7 +3,9 @@
  * container, with parameters, init parameters and the remote user all served from that one map.
  * The map passed to a constructor is used directly, not copied, and the constructors take the
  * external session id, and without an explicit locale the locale, out of it. init then stores
- * user, client variant and namespace under fixed keys that the getters read back.
+ * user, client variant, namespace and translation sub component under fixed keys that the
+ * getters read back; each of these, the auto error tolerant value and the locale can also be
+ * changed one at a time afterwards through their own setters.
  */
 package com.jalnenor.ecim.foundation.web.pagerenderer;
 
@@ -34,6 +36,27 @@
 	 * and not among the parameters.
 	 */
 	public static final String EXTERNAL_SESSION_ID = "FLRExternalSessionId";
+	/**
+	 * Common prefix of the context entries, so removeAttributes with this prefix clears the
+	 * whole context apart from the user.
+	 */
+	public static final String CONTEXT_PREFIX = "PSContextBean.";
+	/**
+	 * Key of the client variant id, written by init and setClientVariantId.
+	 */
+	public static final String CONTEXT_CLIENT_VARIANT_ID = CONTEXT_PREFIX + "ClientVariantID";
+	/**
+	 * Key of the namespace, written by init and setNamespace.
+	 */
+	public static final String CONTEXT_NAMESPACE = CONTEXT_PREFIX + "Namespace";
+	/**
+	 * Key of the translation sub component, written by init and setTranslationSubComponent.
+	 */
+	public static final String CONTEXT_TRANSLATION_SUB_COMPONENT = CONTEXT_PREFIX + "TranslationSubComponent";
+	/**
+	 * Key of the auto error tolerant value, written only by setAutoErrorTolerant.
+	 */
+	public static final String CONTEXT_AUTO_ERROR_TOLERANT = CONTEXT_PREFIX + "AutoErrorTolerant";
 
 	private String cExternalSessionId;
 	/**
@@ -41,7 +64,8 @@
 	 */
 	private Map<String, Object> cRequestAttributes;
 	/**
-	 * Stays null unless init receives a non-null locale.
+	 * Stays null unless init or setLocale receives a non-null locale; only setLocale can clear it
+	 * again.
 	 */
 	private Locale cLocale;
 	
@@ -99,31 +123,80 @@
 		// A null locale leaves any earlier locale in place rather than clearing it.
 		if (pLocale != null)
 			cLocale = LocaleTool.mapCheckLocale(pLocale);
-		// Going through setAttribute means a null user id removes the key instead of storing null.
-		setAttribute(CURRENT_USER_CWID, pUserId);
-		setAttribute("PSContextBean.ClientVariantID", pClientVariantID);
-		setAttribute("PSContextBean.Namespace", pNamespace);
+		// Every setter goes through setAttribute, so a null value removes its key instead of
+		// storing null.
+		setRemoteUser(pUserId);
+		setClientVariantId(pClientVariantID);
+		setNamespace(pNamespace);
+		setTranslationSubComponent(pTranslationSubComponent);
 	}
 
 	/**
 	 * @return Client Variant Id
 	 */
 	public String getClientVariantId() {
-		return (String)cRequestAttributes.get("PSContextBean.ClientVariantID");
+		return (String)cRequestAttributes.get(CONTEXT_CLIENT_VARIANT_ID);
+	}
+
+	/**
+	 * Sets the client variant id; null removes it.
+	 * @param pClientVariantID 
+	 */
+	public void setClientVariantId(String pClientVariantID) {
+		setAttribute(CONTEXT_CLIENT_VARIANT_ID, pClientVariantID);
 	}
 
 	/**
 	 * @return Auto Error Tolerant
 	 */
 	public String getAutoErrorTolerant() {
-		return (String)cRequestAttributes.get("PSContextBean.AutoErrorTolerant");
-	}
-
-	/**
+		return (String)cRequestAttributes.get(CONTEXT_AUTO_ERROR_TOLERANT);
+	}
+
+	/**
+	 * Sets the auto error tolerant value; null removes it.
+	 * @param pAutoErrorTolerant 
+	 */
+	public void setAutoErrorTolerant(String pAutoErrorTolerant) {
+		setAttribute(CONTEXT_AUTO_ERROR_TOLERANT, pAutoErrorTolerant);
+	}
+
+	/**
+	 * @param pRequest ignored, the namespace is always read from this request
 	 * @return Namespace
 	 */
 	public String getNamespace(Object pRequest) {
-		return (String)cRequestAttributes.get("PSContextBean.Namespace");
+		return getNamespace();
+	}
+
+	/**
+	 * @return Namespace
+	 */
+	public String getNamespace() {
+		return (String)cRequestAttributes.get(CONTEXT_NAMESPACE);
+	}
+
+	/**
+	 * Sets the namespace; null removes it.
+	 * @param pNamespace 
+	 */
+	public void setNamespace(String pNamespace) {
+		setAttribute(CONTEXT_NAMESPACE, pNamespace);
+	}
+
+	/**
+	 * @return Translation Sub Component
+	 */
+	public String getTranslationSubComponent() {
+		return (String)cRequestAttributes.get(CONTEXT_TRANSLATION_SUB_COMPONENT);
+	}
+
+	/**
+	 * Sets the translation sub component; null removes it.
+	 * @param pTranslationSubComponent 
+	 */
+	public void setTranslationSubComponent(String pTranslationSubComponent) {
+		setAttribute(CONTEXT_TRANSLATION_SUB_COMPONENT, pTranslationSubComponent);
 	}
 
 	public String getContextPath() {
@@ -201,6 +274,14 @@
 		return (String)cRequestAttributes.get(CURRENT_USER_CWID);
 	}
 
+	/**
+	 * Sets the user read back by getRemoteUser; null removes it.
+	 * @param pUserId 
+	 */
+	public void setRemoteUser(String pUserId) {
+		setAttribute(CURRENT_USER_CWID, pUserId);
+	}
+
 	public Object getSession() {
 		//NOT SUPPORTED
 		return null;
@@ -220,8 +301,9 @@
 	@Override
 	public void removeAttributes(String prefix) throws Exception {
 		// Keys are collected first and removed afterwards, so the map is not changed during its
-		// own key iteration; a prefix of "PSContextBean." removes both the client variant and
-		// namespace entries.
+		// own key iteration; a prefix of CONTEXT_PREFIX removes the client variant, namespace,
+		// translation sub component and auto error tolerant entries, but keeps the user stored
+		// under CURRENT_USER_CWID.
 		ArrayList<String> toRemove = new ArrayList<String>();
 		Iterator<String> keys = getAttributeNameIterator();
 		while (keys.hasNext()) {
@@ -255,4 +337,15 @@
 	public Locale getLocale() {
 		return cLocale;
 	}
+
+	/**
+	 * Sets the locale; unlike init, a null clears it.
+	 * @param pLocale 
+	 */
+	public void setLocale(Locale pLocale) {
+		if (pLocale != null)
+			cLocale = LocaleTool.mapCheckLocale(pLocale);
+		else
+			cLocale = null;
+	}
 }
